A Dsp reward video load with an adType other than 1, 2 or 3 still sends a request, although no wrapper exists for the video that comes back. The missing wrapper is then passed into the controller, so the load can be reported as a success with nothing to show behind it. Such a load should fail with the existing code 992008 and a message naming the adType, before any ad is requested. A video that arrives without a matching wrapper must also end as a 992008 failure, never as a loaded ad. Loads for adTypes 1, 2 and 3 stay as they are.

The weak point is what happens to an adType this loader cannot serve. createAdWrapper gives DspRewardVideo for 1, DspBiddingRewardVideo for 2 and 3, and null for everything else. That null is a documented result, yet onRewardVideoAdLoad passes it straight into the AdController constructor as if it were always a wrapper. The only failure handled there is a throw, which leaves adController null and leads to 992008.

So the outcome for an unknown adType depends on whether AdController happens to reject a null wrapper. If it throws, the load fails with 992008 by luck; if it simply stores the argument, a non-null controller exists and goes on to onAdLoaded. I still have to check which of the two the constructor does, but this loader should not lean on it either way. A success with no ad behind it is worse than a failure, because whoever waits for the result probably stops looking for another ad and only finds the gap when it tries to show the video.

There is a second cost, and it comes earlier. load goes from the 992006 check directly to building the request, and nothing between them asks whether the result will be usable. Since adType is already read a few lines further on, for the reward extra, it is known at that point. Asking the ad network for a video that is certain to be thrown away wastes a request and makes the caller wait for an answer that cannot help.

Take adType 5. Today the request is built and the load starts; when a video arrives, createAdWrapper returns null and new AdController(this, null) runs. With the change, load calls onLoadFailed with 992008 and the text "不支持的adType: 5", then returns without creating a request. Take adType 2: the new check lets it through, the request is built as today, and the video is wrapped in DspBiddingRewardVideo as today.

I put the check after the load manager test and not before it, so a channel that is not initialised keeps answering 992006 whatever the adType is. For the code I reuse 992008, since that is already what this loader reports when it ends up without a controller, and a new number might mean nothing to whoever reads these codes. The message does differ, because at this point nothing has come back from the channel, and naming the adType points at the unit's configuration as the thing to correct.

The check in load alone would nearly suffice, but I also want the callback to be right by itself. It is a public listener method, and createAdWrapper reads adType afresh when the video arrives, not when the load began. Building the controller only from a non-null wrapper leaves adController null otherwise, and the existing failure branch does the rest. The alternative of throwing from createAdWrapper would reach the same branch through the catch, but it would alter a public method that today answers null, so I leave that contract alone.

To keep the two checks from drifting apart, the set of served adTypes should be written once. A small private method answers whether the current adType has a wrapper, and createAdWrapper asks it first, then only has to tell 1 from the rest. Anyone adding a further mode then meets both decisions side by side. The comment on createAdWrapper, which speaks of adModes where it means adType, gets the right word, and the opening description of the file has to mention the added condition for load.

The interstitial and rewarded loaders both construct this class with a handler, a unit and report params, and the constructor is untouched, so neither needs to change. Tests should pin down that adType 0 and adType 4 fail with 992008 and never reach the load manager's load call, that 1, 2 and 3 still do, and that a missing load manager still yields 992006 even with an unknown adType. One more should call onRewardVideoAdLoad directly with an unknown adType and expect a single 992008 failure and no onAdLoaded.

@@ -1,6 +1,7 @@
 /*
  * Requests a Dsp reward video for one ad unit and reports the result to the base loader, acting as
- * its own load listener. load needs the Dsp load manager to exist. It builds a request from the
+ * its own load listener. load needs the Dsp load manager to exist and an adType that has a
+ * wrapper; lacking either, it fails before anything is requested. It builds a request from the
  * unit and user id, adds the reward extra and interaction settings from the unit's ext values, and
  * starts the load. On success the video is wrapped according to adType and an AdController goes to
  * onAdLoaded; a load error is recorded and then reported.
@@ -41,6 +42,12 @@
             if (loadManager == null) {
                 // A null load manager fails the load with 992006 before any request is built.
                 onLoadFailed(992006, "渠道初始化未完成");
+                return;
+            }
+            if (!hasWrapperForAdType()) {
+                // A video for this adType could not be wrapped, so the load fails with 992008
+                // and no ad is requested.
+                onLoadFailed(992008, "不支持的adType: " + this.adType);
                 return;
             }
             DspRewardVideoAdRequest request = AdRequestFactory.createRequest(this.adUnit, this.adInfo.userId, DspRewardVideoAdRequest.class);
@@ -92,9 +99,12 @@
     public void onRewardVideoAdLoad(@NonNull DspRewardVideoAd dspRewardVideoAd) {
         AdController adController = null;
         try {
-            // If building the wrapper or the controller throws, adController stays null and the
-            // load fails with 992008.
-            adController = new AdController(this, createAdWrapper(dspRewardVideoAd));
+            // If adType has no wrapper, or building the wrapper or the controller throws,
+            // adController stays null and the load fails with 992008.
+            AdWrapper adWrapper = createAdWrapper(dspRewardVideoAd);
+            if (adWrapper != null) {
+                adController = new AdController(this, adWrapper);
+            }
         } catch (Throwable unused) {
         }
         if (adController != null) {
@@ -105,17 +115,25 @@
     }
 
     /**
-     * adType 1 gives DspRewardVideo, adModes 2 and 3 give DspBiddingRewardVideo, and any other
-     * mode returns null.
+     * adType 1 gives DspRewardVideo, adTypes 2 and 3 give DspBiddingRewardVideo, and any other
+     * adType returns null.
      */
     public final AdWrapper createAdWrapper(DspRewardVideoAd dspRewardVideoAd) {
+        if (!hasWrapperForAdType()) {
+            return null;
+        }
+        if (this.adType == 1) {
+            return new DspRewardVideo(dspRewardVideoAd);
+        }
+        return new DspBiddingRewardVideo(dspRewardVideoAd);
+    }
+
+    /**
+     * Whether createAdWrapper can wrap a video for the current adType. load asks this before it
+     * requests an ad.
+     */
+    private boolean hasWrapperForAdType() {
         int i = this.adType;
-        if (i != 1) {
-            if (i != 2 && i != 3) {
-                return null;
-            }
-            return new DspBiddingRewardVideo(dspRewardVideoAd);
-        }
-        return new DspRewardVideo(dspRewardVideoAd);
+        return i == 1 || i == 2 || i == 3;
     }
 }
